Unzipping only finds the extracted folder when it carries the same name as the zip file. A zip named after a release but holding a differently named project folder yields a path that does not exist, so the upload and the rename work on nothing and the extracted files stay in the local folder. When everything in the archive sits under one top-level folder, that folder should be used, whatever it is called.

Today `unZip` extracts every entry under `unZipPath` and then builds the result purely from the zip's file name. It cuts the name between the last separator and the last dot, so "/tmp/b.zip" always yields "/tmp/b", and the comment there admits it assumes one top-level folder named after the zip. Nothing checks that assumption. If the archive holds "project/" instead of "b/", the method returns "/tmp/b", which was never created. When no rename is requested, `unZipFileToZipPath` passes that path to `uploadEntireLocalFolder`, which probably finds nothing to upload. `deleteZip` then tries to clean "/tmp/b" and leaves "/tmp/project" behind. With a rename, `renameTo` on a missing folder fails and the caller gets `FILE_RENAME_IS_FAILURE` for a zip that extracted fine.

The entries already pass through the extraction loop, so the cheapest reliable source for the real folder name is the entry names themselves. I record the first path segment of each extracted entry, which is the text before the first "/", or the whole name when there is none. I also note whether all entries agree on it. I place this tracking after the canonical-path check, so skipped entries do not count. Zip entry names always use "/", which the loop already relies on when it cuts the parent folder. I considered listing `unZipPath` on disk after extraction, but that folder is the download folder and may hold other files, so the archive's own entries are the only trustworthy evidence. Two plain locals, a name and a flag, are enough and need no new imports.

The detected name is used only when there is exactly one top-level segment and `unZipPath` plus that segment is a directory. Otherwise the old zip-name rule applies unchanged. That covers an empty zip, where the name stays null, and flat archives such as one holding only "A.java", where the name exists but is a file. It also covers archives with several root folders. An entry starting with "/" has its first slash at position 0, so I take the whole name as its segment. The segment cannot be empty, and such a name counts as a separate root. The rename, the return value and the callers need no change of their own, because they already work from `unZipName`.

Examples: for "/tmp/b.zip" with entries "project/" and "project/A.java", the present code returns "/tmp/b", and the new code returns "/tmp/project". For "/tmp/b.zip" with "b/A.java", both return "/tmp/b". For "/tmp/b.zip" holding "x/A.java" and "y/B.java", both fall back to "/tmp/b".

A test should pin down a zip whose single folder differs from the zip name. It should check both the returned path and, with a rename, that the renamed folder exists. A second test should show that a zip with two root folders still yields the zip-named path. The existing proj.zip cases should keep their results.

@@ -167,6 +167,9 @@
             throw new IllegalArgumentException(FILE_ZIP_PATH_IS_NOT_CORRECT);
         }
         ZipFile zipFile = null;
+        // first path segment shared by every extracted entry, if there is exactly one
+        String topLevelName = null;
+        boolean singleTopLevel = true;
         try {
             OutputStream out = null;
             zipFile = new ZipFile(zipPath);
@@ -184,6 +187,13 @@
                         logger.warn("Skip zip entry outside the unzip folder :" + zipEntryName);
                         continue;
                     }
+                    int slashIndex = zipEntryName.indexOf(STRING_SUFFIX);
+                    String entryTopLevel = slashIndex > 0 ? zipEntryName.substring(0, slashIndex) : zipEntryName;
+                    if (topLevelName == null) {
+                        topLevelName = entryTopLevel;
+                    } else if (!topLevelName.equals(entryTopLevel)) {
+                        singleTopLevel = false;
+                    }
                     // Zip entry names always use "/", so the parent folder is cut at the last "/":
                     // "b/sub/A.java" creates ".../b/sub".
                     File file = new File(outPath.substring(0, outPath.lastIndexOf(STRING_SUFFIX)));
@@ -218,8 +228,12 @@
             IOUtils.closeQuietly(zipFile);
         }
         String unZipName = "";
-        // Assumes one top-level folder named after the zip, e.g. "/tmp/b.zip" yields "/tmp/b".
-        if (zipPath.contains("/")) {
+        // If every extracted entry sits under one top-level folder, that folder is the result,
+        // e.g. "project/A.java" in "/tmp/b.zip" yields "/tmp/project". Otherwise fall back to the
+        // folder named after the zip, e.g. "/tmp/b.zip" yields "/tmp/b".
+        if (singleTopLevel && topLevelName != null && new File(unZipPath + topLevelName).isDirectory()) {
+            unZipName = unZipPath + topLevelName;
+        } else if (zipPath.contains("/")) {
             unZipName = unZipPath + zipPath.substring(zipPath.lastIndexOf("/") + 1, zipPath.lastIndexOf("."));
         } else {
             unZipName = unZipPath + zipPath.substring(zipPath.lastIndexOf(File.separator) + 1, zipPath.lastIndexOf("."));
